At large system font sizes, the day filter still puts all of its chips on one line. Each chip keeps the same narrow width while its title grows, so titles can be cut off and the options become hard to tell apart. Users with enlarged text should get chips wide enough to read, even if the selector becomes taller. At ordinary font sizes it should look as it does now.

The selector puts every `DayFilter` entry into a single `Row` and gives each chip an equal share of the width left after the 6dp gaps. That share depends only on the container width and the number of entries. The titles are text and presumably sized in sp, so they grow with the system font scale while the chips do not. Once a title is wider than its chip it can no longer be shown whole, and probably ends in an ellipsis. The filter then loses the one thing that tells its options apart, for exactly the users who asked for larger text.

I want to give each chip more width when text is large, so I read `fontScale` from `LocalDensity` and place two chips per line from 1.3 upwards. Below 1.3 the chunk size equals the number of filters, so there is still one line holding all of them. Horizontal scrolling would also make room, but it would hide some options off screen, and the equal weights need a bounded width. Measuring the container with `BoxWithConstraints` would react to narrow parents too, but it does not support intrinsic measurements, which a parent might ask for. The font scale is the direct cause here, and a plain check on it is enough.

Take a collapsed selector that is 320dp wide. Today the three gaps use 18dp and each of the four chips gets 75.5dp, whether the font scale is 1.0 or 1.5. With the new layout, a scale of 1.0 still gives 75.5dp per chip. At 1.5 each line has one 6dp gap and two chips of 157dp, which is roughly twice the room for text that is one and a half times as large. The order becomes ALL and MORNING on the first line, then DAY and EVENING on the second, so reading order still follows the declaration order.

The container modifier moves from the `Row` to an outer `Column`, so its padding, and the card styling in the expanded form, wrap both lines together rather than each line separately. The lines are spaced 6dp apart to match the horizontal gaps. The selector does get taller at large scales, so a caller that gives it a fixed height would need checking. With four entries the lines are always full. If `DayFilter` ever gained a fifth, the last chip would stretch across its line, which is still readable. The comments that promise a single row and a quarter of the width have to change as well.

A Compose test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. It should pin down that all four chips share the same top position at 1.0 and at 1.29, and that DAY sits below ALL at exactly 1.3. It should also tap a chip on the second line and check that `onClick` receives that chip's filter.

@@ -1,5 +1,6 @@
 /*
- * Draws one equal-width chip per DayFilter entry in a row, spaced 6dp apart. The caller owns the
+ * Draws one equal-width chip per DayFilter entry, spaced 6dp apart: all in one row at ordinary font
+ * sizes, two to a row when the system font scale is large. The caller owns the
  * selection: current decides which chip is red, and a tap goes to DayFilterClickAction with the
  * callback and that chip's filter, so the caller must pass the new filter back as current for the
  * highlight to move. The expanded flag only changes the container styling, not the chips.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,10 +54,27 @@
     } else {
         modifier.fillMaxWidth().padding(vertical = 8.dp)
     }
-    Row(container, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // values() gives declaration order, ALL, MORNING, DAY, EVENING. With weight(1f) each of
-        // the four chips gets a quarter of the width left after the three 6dp gaps.
-        for (filter in DayFilter.values()) {
+    // values() gives declaration order, ALL, MORNING, DAY, EVENING. The titles grow with the font
+    // scale but the width does not, so from 1.3 upwards the chips go two to a line.
+    val filters = DayFilter.values().toList()
+    val chipsPerLine = if (LocalDensity.current.fontScale >= 1.3f) 2 else filters.size
+    Column(container, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (line in filters.chunked(chipsPerLine)) {
+            DayFilterLine(line, current, onClick)
+        }
+    }
+}
+
+/** One line of chips, which together fill the available width. */
+@Composable
+private fun DayFilterLine(
+    filters: List<DayFilter>,
+    current: DayFilter,
+    onClick: (DayFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // With weight(1f) the chips share equally the width left after the 6dp gaps.
+        for (filter in filters) {
             val selected = filter == current
             // clip comes before background and clickable, so the fill and the touch ripple both
             // stay inside the 10dp rounded corners. remember is keyed on both onClick and filter,
